When a number without a leading '+' is checked and the call manager reports no usable country code, the code still glues "+" and that code onto the number. The library is then asked about a number that belongs to no country. If the lookup or the library check throws, nothing records which number and code were involved. The Chinese self-check logs under meaningless tags and logs failures twice. It also passes a code format that the real path never uses. Errors should be handled sensibly and reported clearly, so that emergency-number misdetections can be diagnosed.

The main routine, isEmergencyNumber, returns false for an empty input. If the input does not start with '+', it asks CmmSIPCallManager.getInstance().getCountryCode() for a country code. It then builds a qualified number with EventLogSender.buildNumber("+", countryCode, buddyNumber), which by its own comment joins "+", the code and the original text. After that it derives a code string: the bare digits when countryCode is positive, otherwise the empty string. Both go to LibPNWrapper.isEmergencyNumber.

The first weakness is the ordering of those steps. The code string is guarded by countryCode <= 0, but the number is not. When the manager reports 0, "911" is still joined into something that is probably "+0911", and a negative code would give "+-1911" or similar. That result is passed with an empty code. So the library is asked whether a number with a nonexistent country prefix is an emergency number. Meanwhile the one thing that could rescue the decision, the plain dialled digits, has been thrown away. The lines already show an awareness that a code of zero or less means "no code", because the code string treats it that way. The number just does not follow suit.

For a lookup that yields no usable code, I want to skip the qualification and pass the number as dialled, with the empty code the existing condition already produces. That leaves the choice to the library, which can at least match "911" or "112" on its own rules. That beats an answer computed for "+0911". I also want a log line at that point. A missing country code in the SIP layer is a configuration fault worth seeing, and right now it is completely silent.

The second weakness is the lookup itself. CmmSIPCallManager.getInstance().getCountryCode() is a chained call into another subsystem. If anything in that chain throws, for example because the manager is not ready yet, the exception escapes isEmergencyNumber. The caller never gets an answer. For a function whose whole purpose is to decide how to treat an emergency dial, failing to get a country code should not abort the check. It should fall back to the same "no usable code" path. So I move the lookup into a small private helper that catches RuntimeException, logs the number and the exception, and returns 0. The caller then takes the unqualified path.

I considered a null check on getInstance() instead. But I cannot tell from these lines whether the singleton can ever be null. Catching the runtime failure covers that case, as a NullPointerException, along with any other failure inside getCountryCode, without assuming anything about the manager's lifecycle. Returning 0 rather than some sentinel keeps the existing convention that zero or less means "no code". So the code-string line and its comment need no change in meaning.

The third weakness is the library call. LibPNWrapper.isEmergencyNumber is a wrapper whose name suggests it sits over a phone-number library, possibly native. If it throws, the exception currently goes up with no record of which number and code triggered it. Here I do not want to invent an answer. Returning false would quietly classify a possibly real emergency number as ordinary, and returning true would be just as arbitrary. So the call stays where it is and the exception still propagates unchanged. I only wrap the call so that a RuntimeException is first logged with the exact number and code strings, then rethrown. Callers see the same exception type and object as today.

Why treat the two failures differently? Because one has a meaningful fallback and the other does not. A missing country code still leaves the dialled digits, which can be checked. A failing library leaves nothing to decide with. So the lookup degrades, and the library failure is reported and passed on.

The fourth weakness is in checkChineseEmergencyNumbers. It exists purely to report whether the library recognises three Chinese numbers. But its reporting is poor. It logs under "TAG11111" and "TAG1111111111", which say nothing about where the line came from. It logs every false result twice, so a reader has to de-duplicate. And it passes "+86" as the code. In isEmergencyNumber, a non-empty code is always bare digits, from String.valueOf(countryCode), and never carries a '+'. A self-check that uses a different format from the production path can report a failure that production would never see, or hide one it would. I will pass "86", the format the real path uses for a non-empty code.

In that routine I also want one line per number that says plainly whether it was recognised. A thrown exception should be caught per number, so that one bad entry does not stop the others from being checked. And a closing summary should count the failures out of cns.length. Everything stays at error level through LogUtil.e, the only logging call the file uses, now under a single class tag. The unused emergencyNumbers parameter stays in the signature, because callers may pass it. I am not changing what the routine covers, only how clearly it reports. The routine's comment describes the duplicate logging and the "+86" code, so it has to be rewritten to match the new behaviour.

One new private constant, TAG, holds the class name for these messages. The header comment at the top of the file describes the qualification step and the logging routine, so it also has to change. It needs to state the fallback for an unusable code, the logging of library failures before they propagate, and that the self-check reports unrecognised numbers.

Take "911" as a worked example, with the manager reporting 1. Today it becomes "+1911" with code "1". After the change it is exactly the same, because countryCode is positive. Now take "911" with the manager reporting 0. Today the library probably receives "+0911" and "". After the change it receives "911" and "", and one error line notes that no usable code (0) was found. If getCountryCode throws, today the exception escapes. After the change a line records the failure, the code is treated as 0, and the library receives "911" and "". "+44999" is untouched either way: no lookup, countryCode stays 0, and the library gets "+44999" and "".

For the self-check, suppose the library rejects "+86119". Today that prints "+86119,false" under two different tags. After the change, it prints one line saying "+86119" was not recognised with code "86". The summary then reads "1 of 3 numbers failed", and "+86110" and "+86120" each get their own "recognised" line.

The edge cases I care about are these. A negative code takes the same fallback as zero, because the test is countryCode > 0. An empty or null input still returns false before any lookup or logging. A '+'-prefixed input never reaches the lookup, so a broken manager cannot affect it. The code-string comment remains accurate, and I extend its examples with the zero-code case so the new path is documented where the code string is computed.

Tests should pin down the following. With a stubbed country code of 0, "911" reaches the library unqualified with "". With a lookup that throws, isEmergencyNumber still returns the library's answer for the unqualified number. With a library that throws, the same exception reaches the caller. A positive code still yields the same number and bare-digit code as before. For the self-check, each number produces exactly one log line, and a throwing entry does not prevent the remaining ones from being checked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a dialled number is an emergency number by handing it to
  * LibPNWrapper.isEmergencyNumber together with a country code string. A number without a leading
- * '+' is first completed with the country code reported by the CmmSIPCallManager singleton. A
- * number that already has '+' is passed as it is, with an empty code. A static table of
- * '+'-prefixed numbers grouped by country sits alongside a logging routine that runs three fixed
- * numbers through the same library check.
+ * '+' is first completed with the country code reported by the CmmSIPCallManager singleton; when
+ * no usable code can be obtained, the number is passed as dialled with an empty code and the
+ * failure is logged. A number that already has '+' is passed as it is, with an empty code.
+ * Failures of the library check are logged with the number and code before they propagate. A
+ * static table of '+'-prefixed numbers grouped by country sits alongside a logging routine that
+ * runs three fixed numbers through the same library check and reports any it does not recognise.
  */
 package com.belrozo.videobox.util;
 
@@ -17,6 +19,8 @@
 
 public class EmergencyNumberUtil {
 
+    private static final String TAG = "EmergencyNumberUtil";
+
 
     public static boolean isEmergencyNumber(String buddyNumber) {
         if (TextUtils.isEmpty(buddyNumber)) {
@@ -25,17 +29,44 @@
         int countryCode = 0;
         String number = buddyNumber;
         // Only numbers without a leading '+' are completed with the SIP call manager's country
-        // code. EventLogSender.buildNumber joins "+", that code and the original text.
+        // code. EventLogSender.buildNumber joins "+", that code and the original text. When no
+        // code can be read, or the code is zero or less, joining would yield a number that belongs
+        // to no country, so the number is passed as dialled instead.
         if (!number.startsWith("+")) {
-            countryCode = CmmSIPCallManager.getInstance().getCountryCode();
-            number = EventLogSender.buildNumber("+", countryCode, buddyNumber);
+            countryCode = lookUpCountryCode(buddyNumber);
+            if (countryCode > 0) {
+                number = EventLogSender.buildNumber("+", countryCode, buddyNumber);
+            } else {
+                LogUtil.e(TAG, "isEmergencyNumber: no usable country code (" + countryCode
+                        + ") for " + buddyNumber + ", checking the number as dialled");
+            }
         }
         // code is the bare digits of the country code. It is empty when no code was looked up or
         // the lookup gave zero or less. For example, "+44999" keeps countryCode 0 and passes "",
-        // while "911" with a reported code of 1 passes "1".
+        // while "911" with a reported code of 1 passes "1", and "911" with a reported code of 0
+        // passes "911" with "".
         String code = countryCode <= 0 ? "" : String.valueOf(countryCode);
-        return LibPNWrapper.isEmergencyNumber(number, code);
+        try {
+            return LibPNWrapper.isEmergencyNumber(number, code);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "isEmergencyNumber: library check failed for number=" + number
+                    + ", code=" + code + ": " + e);
+            throw e;
+        }
+    }
 
+    /**
+     * Reads the country code from the SIP call manager. A failure while reading it is logged and
+     * reported as 0, which callers treat as "no usable code".
+     */
+    private static int lookUpCountryCode(String buddyNumber) {
+        try {
+            return CmmSIPCallManager.getInstance().getCountryCode();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "lookUpCountryCode: could not read the country code for "
+                    + buddyNumber + ": " + e);
+            return 0;
+        }
     }
 
     static String[] emergencyNumbers = new String[] {
@@ -132,20 +163,37 @@
     };
 
     /**
-     * Runs three fixed numbers through LibPNWrapper.isEmergencyNumber with the code "+86" and logs
-     * each result at error level. A false result is logged a second time under another tag, so
-     * false results appear twice. Nothing is returned.
+     * Runs three fixed numbers through LibPNWrapper.isEmergencyNumber with the code "86", in the
+     * bare-digit form that isEmergencyNumber uses for a non-empty code, and logs one line per
+     * number at error level. A number the library does not recognise, or whose check throws, is
+     * reported as a failure with the number and code, and the remaining numbers are still
+     * checked. A final line gives the number of failures. Nothing is returned.
      */
     public static void checkChineseEmergencyNumbers(String[] emergencyNumbers) {
         String[] cns = new String[] {
                 "+86110", "+86119", "+86120",
         };
+        String code = "86";
+        int failures = 0;
         for (String cn : cns) {
-            boolean res = LibPNWrapper.isEmergencyNumber(cn, "+86");
-            LogUtil.e("TAG11111", cn + "," + res);
-            if (!res) {
-                LogUtil.e("TAG1111111111", cn + "," + res);
+            boolean res;
+            try {
+                res = LibPNWrapper.isEmergencyNumber(cn, code);
+            } catch (RuntimeException e) {
+                failures++;
+                LogUtil.e(TAG, "checkChineseEmergencyNumbers: check failed for " + cn
+                        + " with code " + code + ": " + e);
+                continue;
+            }
+            if (res) {
+                LogUtil.e(TAG, "checkChineseEmergencyNumbers: " + cn + " recognised");
+            } else {
+                failures++;
+                LogUtil.e(TAG, "checkChineseEmergencyNumbers: " + cn
+                        + " not recognised as an emergency number with code " + code);
             }
         }
+        LogUtil.e(TAG, "checkChineseEmergencyNumbers: " + failures + " of " + cns.length
+                + " numbers failed");
     }
 }
